When there are no offers to list, the offerwall list is an empty white area, or just a lone load-more button. The user cannot tell whether offers are still loading, none are available, or something broke. The list should be able to show a short centred text in place of the rows, as high as one row. The text should go away by itself when a real row is added or the list is cleared or released, and it should sit above a load-more button if there is one. Callers pass the text themselves, so it can be localised.

Today the list only knows two kinds of children inside its inner vertical LinearLayout: OfferRow entries added by addRow and the LoadMore button added by addLoadMore. The ScrollView itself is painted with COLOR_LAYOUT, which is white. If OfferManager holds no offers, the caller never calls addRow. What the user sees is a white area, possibly with only the load-more image in it. Nothing in the class lets the caller put any explanation there, so the empty case has no way to tell the user anything.

I want a public way to show a single line of text in the list, removable on demand and cleaned up by the paths that already rebuild the list. The caller decides when the list is empty, because it is the one driving addRow from OfferManager. The caller also decides what the wording is. The list only owns how the message looks and its lifetime relative to the rows.

The message is a plain TextView held in a field, the same way loadMore is held so that removeLoadMore can take it out without touching the rows. A second public method removes it explicitly. Showing a message first removes any existing one, so two calls in a row never stack two texts. Keeping one field, rather than searching the children for a TextView, matches the way the button is already tracked.

For the size I reuse rowHeight.size instead of introducing another ScreenDependendSize. The existing sizes are adjusted together in init through ScreenDependendSize.setScreensizes. I would rather not guess how that call handles another argument. A message box one row high is also the natural size for this list. With rowHeight.size at 80, the message gets a box 80 high and full width, with the text centred by Gravity.CENTER. The text colour is a second field next to COLOR_LAYOUT, set to gray, so it reads as a hint rather than as an offer title.

Placement matters because callers append the load-more button after the last row, and addLoadMore simply appends to the end of the layout. If the message were appended too, calling showEmptyMessage after addLoadMore would put the text below the button. I therefore insert it at index 0. Whatever order the caller uses, the message ends up above any button already present, and a button added later still lands at the end.

The message must not stay on screen once real content appears. addRow now calls the remove method right after reading the offer, before the new row is built. The first row added after an empty state replaces the text instead of sitting under it. For example, suppose the caller shows "No offers" and then, after a reload, calls addRow(0, true). Today there is no message at all. With the change, the layout goes from one TextView to one OfferRow 77 high, because the first row is still rowHeight.size minus 3. The isFirst handling is untouched: the message is gone before the row is measured or added, so it does not affect which row counts as first.

clear already walks the children, releases rows and the button, and then calls removeAllViews. A TextView falls into the case the comment describes as other child types removed without release, which is correct because it holds no drawable. The only gap is the field, which would still point at the detached view. clear therefore nulls it after removeAllViews. Otherwise a later remove call would try to take out a view that is no longer in the layout. That is harmless in practice, but the field should not lie. release gets the same treatment next to its own removeAllViews.

release also detaches the inner layout from the ScrollView. Its comment says rows added afterwards are not shown. That now applies equally to a message shown after release, since it would go into the detached layout. I widen the comment so it stays true. The file header gets a sentence about the empty message so the class summary still describes everything a caller can put in the list.

Two imports are needed: android.view.Gravity for centring and android.widget.TextView for the message. Both come from the platform the file already builds against. The layout params follow the file's existing style of FrameLayout.LayoutParams with LayoutParams.FILL_PARENT, which the LinearLayout converts when the view is added, exactly as it does for rows and the button.

Existing callers are unaffected. The layout that owns the list keeps calling the constructor, clear, addRow, addLoadMore and release as it does now, and none of those change what they produce while no message is shown. The remove call at the top of addRow does nothing when the field is null. The nulling in clear and release only touches the new field. Progress dialog handling, click handling and the tag-based OfferManager lookup stay as they are. A null message string is simply shown as empty text by setText, so I do not special-case it.

A test should pin down several things. After showEmptyMessage the layout has exactly one child and it is a TextView. A second call still leaves one child, holding the second text. After addLoadMore followed by showEmptyMessage, the TextView is child 0 and the button is child 1. After addRow the TextView is gone and the only child is an OfferRow. After clear, calling the remove method is a no-op and the child count is zero.

@@ -5,7 +5,8 @@
  * a rebuild and release also detaches the inner layout. Each row pairs a separator image with an
  * OfferwallRow, and its click either opens the offer description or records the click with the
  * server under a progress dialog. All rows share one separator drawable and the screen-dependent
- * sizes set up in init.
+ * sizes set up in init. When there are no offers, showEmptyMessage puts a centred text in place of
+ * the rows until a row is added or the list is cleared or released.
  */
 package com.w3i.offerwall.ui;
 
@@ -13,12 +14,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.w3i.common.Log;
 import com.w3i.common.OnTaskCompletedListener;
@@ -64,6 +67,14 @@
 
 	private int COLOR_LAYOUT = Color.WHITE;
 
+	private int COLOR_EMPTY_TEXT = Color.GRAY;
+
+	/**
+	 * Text shown in place of the rows when there is nothing to list, kept so it can be taken out
+	 * again when a row is added.
+	 */
+	private TextView emptyMessage = null;
+
 	/**
 	 * Sizes per screen class, adjusted in init for the device before any row or button reads them.
 	 */
@@ -138,6 +149,9 @@
 		// The offer is read at add time to fill the row; the click handler looks it up again by
 		// the tag index.
 		final OfferBasic data = OfferManager.getInstance().get(pos);
+
+		// A row replaces any empty-list message that was shown before it.
+		removeEmptyMessage();
 
 		OfferRow row = new OfferRow(getContext());
 
@@ -230,6 +244,8 @@
 		}
 
 		layout.removeAllViews();
+		// The empty message, if any, went with the rest.
+		this.emptyMessage = null;
 	}
 
 	public void dismissProgressDialog() {
@@ -249,7 +265,7 @@
 		try {
 
 			// Like clear, but also drops the shared separator and detaches the inner layout from
-			// the ScrollView, so rows added afterwards are not shown.
+			// the ScrollView, so rows or messages added afterwards are not shown.
 			this.separator = null;
 
 			// release the rows
@@ -270,6 +286,7 @@
 			}
 
 			layout.removeAllViews();
+			this.emptyMessage = null;
 			this.removeView(layout);
 
 		} catch (Exception e) {
@@ -290,6 +307,40 @@
 		}
 	}
 
+	/**
+	 * showEmptyMessage : Shows a centred text in place of the rows, for when there are no offers
+	 * to list. A message already shown is replaced; adding a row takes it away.
+	 * 
+	 * @param message
+	 *            - The text to show
+	 */
+	public void showEmptyMessage(String message) {
+
+		removeEmptyMessage();
+
+		emptyMessage = new TextView(getContext());
+		emptyMessage.setText(message);
+		emptyMessage.setTextColor(COLOR_EMPTY_TEXT);
+		emptyMessage.setGravity(Gravity.CENTER);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, rowHeight.size);
+		emptyMessage.setLayoutParams(params);
+
+		// Placed ahead of anything already in the list so a load-more button stays at the end.
+		layout.addView(emptyMessage, 0);
+	}
+
+	/**
+	 * Removes only the empty-list message, if one is shown.
+	 */
+	public void removeEmptyMessage() {
+		if (this.emptyMessage != null) {
+			this.layout.removeView(emptyMessage);
+			this.emptyMessage = null;
+		}
+	}
+
 	public void showProgressDialog() {
 
 		if (progressDialog == null)
